Screen tests spend much of their run time inside the shared helpers. When a test waits for background work, each retry sleeps a full 10 ms, even if the work finishes within a millisecond or two. Most waits in these tests are short, so this lag adds up across every test that polls. Collecting the texts of a screen also copies the same strings again at each level of nesting, so deep layouts cost more than they should. Both helpers should return sooner. Their results, their order, the failure message and the roughly five-second limit before a wait gives up must all stay as they are.

The two helpers the screen tests lean on most are `waitUntil` and `texts`. `configure`, `launch` and `follow` run once or twice per test. `waitUntil` runs inside a polling loop, and `texts` walks a whole view tree, often more than once per test. Those two are where the time goes.

Today `waitUntil` runs up to 500 rounds. Each round idles the main looper, checks the condition and then sleeps 10 ms. The condition is tested before the first sleep, so a condition that already holds returns at once. Anything that needs a background thread to finish first always pays at least one full 10 ms sleep, even when that thread is done a millisecond later. Take a condition that becomes true 3 ms after the call. Today it is checked at 0 ms (false), the helper sleeps 10 ms, and the check at about 10 ms succeeds. The test waits roughly three times longer than needed. Several waits per test across several test classes make the slack noticeable.

I want the pauses to start short and grow. The first sleep is 1 ms, each later sleep doubles, and the pause is capped at 10 ms. The same 3 ms condition is then checked at 0 ms, after 1 ms, and after 3 ms, where it succeeds. Once the pause reaches the cap, the loop behaves exactly like today's: one check every 10 ms. A slow condition therefore costs no more checks per second than it does now.

The limit must not become tighter, because that would make a check stricter in a way nobody asked for and could turn slow but correct tests into failures. The present loop sleeps 500 times 10 ms, so about 5 s of sleep plus the time spent idling. I keep that budget as total time slept rather than as a number of rounds, since the rounds no longer have equal length. Before each sleep the loop stops once the sleep so far has reached 5000 ms. For a condition that never holds, the sleeps are 1, 2, 4 and 8 ms (15 ms together) and then 499 sleeps of 10 ms, reaching 5005 ms. That makes 503 sleeps and 504 checks, and then `fail("condition not reached")` runs as before. Today the final 10 ms sleep comes after the last failing check and is wasted. In the new loop the last sleep is followed by one more check, so no sleep is spent without a check after it.

I considered a wall-clock deadline built on `System.nanoTime`. It would count idle time against the limit, and that shortens the effective timeout whenever the looper has a lot of work. Counting only slept time keeps the promise in the comment, "about 5 s of real time plus idle time", true as written. I also take the main looper's shadow once before the loop and call `idle` on it directly, instead of going through `shadowOf(Looper.getMainLooper())` on every round. `shadowOf(Looper)` returns a `ShadowLooper`, so this needs one new import from Robolectric, which the file already depends on. The public `idle()` stays as it is for the callers that use it on its own.

Interruption handling stays unchanged: an interrupted sleep still becomes an `IllegalStateException`. The 5000 ms budget and the 10 ms cap become named constants next to `DEFAULTS`, so the comment and the loop cannot drift apart.

`texts` has a different cost. Each recursive call allocates its own `ArrayList`, fills it, and returns it to the parent, which copies everything in with `addAll`. A string found at depth d is therefore copied d more times on its way up, and every `ViewGroup` gets a list even if it contains no text. Consider a label nested inside five layouts. Today its string goes into the label's list and is then copied into five enclosing lists before the caller gets it. With one shared list passed down the recursion, it is added exactly once.

The public `texts(View)` keeps its signature and creates the single list. A private recursive helper appends to it. The order must stay depth-first with the parent before its children. I keep that by adding the `TextView`'s own text before descending into the children, just as now. The visibility rule stays as it is: a view that is not `VISIBLE` returns immediately and contributes nothing, and neither do its children. Inside the helper I read `getText()` once into a local instead of twice. I also read the child count once per group, which is safe because the helper never changes the tree. An empty text is still skipped because the `length() > 0` test is unchanged. A null text would still throw as before, though `TextView` does not normally return one.

I leave `configure` alone. It parses `DEFAULTS` on every call, but once per test is not a hot path. Keeping a parsed `JSONObject` around would depend on `AdConfig.apply` never changing the object it is given, and I would first have to check that. The file header mentions `waitUntil`, so I extend its sentence to say the pauses start short. The class comments otherwise stay accurate.

A test of these helpers should pin down a few things. A condition that is already true returns without sleeping. A condition made true by another thread after a few milliseconds is seen well before 10 ms of sleep have gone by. A condition that never holds still fails with "condition not reached" after roughly five seconds. For `texts`, a nested tree with a hidden branch should produce the same list, in the same order, as today.

@@ -2,7 +2,7 @@
  * Static helpers used by every screen test. configure resets AdConfig to a full default set and
  * then applies a test's overrides. launch and follow build activities through their whole start-up
  * and idle the main looper. nextStarted pops the next started intent, waitUntil polls a condition
- * across threads, and texts collects what a view tree shows.
+ * across threads with pauses that start short and grow, and texts collects what a view tree shows.
  */
 package testing;
 
@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Helpers for the screen tests: the ad configuration, the main looper, started activities, shown texts. */
 public final class Screens {
@@ -38,6 +39,12 @@
             + " backupInterstitialId:'', bannerId:'', backupBannerId:'', secondaryBannerId:'', secondaryBackupBannerId:'',"
             + " bannerMode:'1', forceClose:'', installer:'', router:'', safe:'', child:'', openAdSwitch:'0', openAdUnitId:'',"
             + " videoMode:'0', videoAdId:'', redirectApp:'0', redirectUrl:''}";
+
+    /** Total time waitUntil may sleep before the test fails. */
+    private static final long WAIT_BUDGET_MS = 5000;
+
+    /** Longest single pause between two checks in waitUntil. */
+    private static final long MAX_PAUSE_MS = 10;
 
     /** The default configuration with the given values over it, as the config download applies it. */
     public static void configure(String json) {
@@ -59,18 +66,27 @@
 
     /** Runs the main looper until the condition holds (work on other threads may have to finish first). */
     public static void waitUntil(BooleanSupplier condition) {
-        // Up to 500 tries with a 10 ms sleep each, about 5 s of real time plus idle time, before
-        // the test fails.
-        for (int i = 0; i < 500; i++) {
-            idle();
+        // Checks once before any sleep, then sleeps 1 ms, doubling up to MAX_PAUSE_MS between
+        // checks, until WAIT_BUDGET_MS of sleep (about 5 s of real time plus idle time) have
+        // passed; a last check follows the last sleep before the test fails.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long slept = 0;
+        long pause = 1;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (slept >= WAIT_BUDGET_MS) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("condition not reached");
     }
@@ -100,18 +116,28 @@
     /** The texts that the view and its children show. */
     public static List<String> texts(View view) {
         // Texts come in depth-first order, parent before children. An invisible view contributes
-        // nothing, not even from visible children.
+        // nothing, not even from visible children. One list collects the texts of the whole tree.
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts that the view and its children show, in the order texts gives them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
